getEmvData always treats the reply as if it starts with a two-byte tag. For a one-byte tag such as 0xC1, it reads the wrong byte as the length and returns the wrong data or nothing. Single-byte tags should be read as reliably as two-byte ones.

getEmvData builds GET DATA as 80 CA with the tag's high and low bytes as P1 and P2. For a one-byte tag this already works, because tag >> 8 is zero and the command becomes 80 CA 00 C1. The parsing of the reply does not match. It always reads byte 2 of the first array as the length, copies from byte 3, and rejects anything shorter than 3 bytes. That is right only when the card echoes a two-byte tag. A one-byte tag is echoed as a single byte, so the length sits at byte 1.

Take tag 0xC1 and a reply C1 01 07. Today the reply passes the length check, and byte 2 (0x07) is taken as the length. That is larger than the zero bytes left, so the call returns null. A reply C1 02 00 15 is worse: byte 2 is 00, so the call quietly returns an empty array instead of 00 15. Tag 0x9F36 with reply 9F 36 02 00 15 gives 00 15 today and must keep giving exactly that.

I size the echoed tag from the tag argument itself: one byte when the tag fits in 0xFF, two bytes otherwise. The length byte sits right after the tag, and the data follows it. Another option is to inspect the first reply byte for the BER "more bytes follow" bits. But the caller already states which tag it asked for, and deriving the width from the argument keeps the check aligned with how cmdbuf is built. For tags above 0xFF the offsets stay 2 and 3 and the minimum length stays 3, so current two-byte callers see no change. For a one-byte tag, C1 01 07 now yields 07, and C1 02 00 15 yields 00 15.

The minimum-length and overrun checks move with the offset, so a one-byte-tag reply needs at least two bytes and still gets null when the length runs past the end. Both comments need updating: the command example should also show the one-byte case, and the parsing comment should no longer say "byte 2". A test should pin 9F 36 02 00 15 for 0x9F36, C1 01 07 for 0xC1, and a truncated C1 05 00 returning null.

@@ -192,7 +192,7 @@
 
 	public byte[] getEmvData(int tag) {
 		// Builds a GET DATA command (CLA 0x80, INS 0xCA) that carries the tag's high and low bytes
-		// as P1 and P2; for example, tag 0x9F36 gives 80 CA 9F 36.
+		// as P1 and P2; for example, tag 0x9F36 gives 80 CA 9F 36 and tag 0xC1 gives 80 CA 00 C1.
 		byte cmdbuf[] = { (byte) 0x80, (byte) 0xCA, (byte) (tag >> 8), (byte) tag };
 
 		SdkLogger.logError(this.getClass(), "[EmvGetData]:cmdbuf " + HexString.toHexDump(cmdbuf, 4));
@@ -200,17 +200,20 @@
 		ByteArrayPair result = this.transceiveApdu(cmdbuf);
 		if (result != null) {
 			SdkLogger.logError(this.getClass(), "[EmvGetData]:apduResult " + HexString.toHexDump(result.getFirst().c, result.getFirst().b));
-			// Takes the first array of the pair, reads byte 2 as the length and copies that many
-			// bytes from byte 3. A reply shorter than 3 bytes, or a length past its end, gives
-			// null. For example, 9F 36 02 00 15 yields 00 15.
+			// Takes the first array of the pair and skips the echoed tag: one byte when the tag
+			// fits in a byte, two bytes otherwise. The next byte is the length, and that many
+			// bytes are copied after it. A reply too short for the tag and length, or a length
+			// past its end, gives null. For example, 9F 36 02 00 15 yields 00 15 for tag 0x9F36,
+			// and C1 01 07 yields 07 for tag 0xC1.
 			byte[] response = result.getFirst().c;
-			if (response == null || response.length < 3)
+			int tagLength = (tag > 0xFF) ? 2 : 1;
+			if (response == null || response.length < tagLength + 1)
 				return null;
-			int length = response[2] & 0xFF;
-			if (length > response.length - 3)
+			int length = response[tagLength] & 0xFF;
+			if (length > response.length - tagLength - 1)
 				return null;
 			byte[] data = new byte[length];
-			System.arraycopy(response, 3, data, 0, length);
+			System.arraycopy(response, tagLength + 1, data, 0, length);
 			return data;
 		} else
 			return null;
